A payment requested through MallPayManager before its owner is ready simply vanishes. If goPay runs before onCreate, or while a fragment has no host activity, no payment screen opens and the listener is never called, so the user's tap on pay looks broken. Such a request should wait and start once the owner is resumed with an activity available. Only the most recent order may start: a newer goPay call replaces a waiting one. A request still waiting when the owner is destroyed is discarded without a callback. Payments requested when everything is ready must start immediately, as now.

goPay wraps all of its work in activity?.let, so everything depends on the activity field, which starts as null. When the field is null, the block is skipped and the method returns normally. Nothing is remembered, the listener is not told, and the caller has no return value that would reveal the loss. The comment above the block admits this, and the class comment says that until onCreate has run, goPay does nothing.

This matters because the caller cannot tell the two outcomes apart. The order confirmation activity creates the manager, calls onCreate on it directly and calls goPay with a listener, while the order list fragment also creates one and calls goPay. Both probably reach goPay with the activity set in the usual flow, so they should keep the immediate start. The gap concerns a request that arrives early, for example one triggered by data that is already loaded while the screen is still being set up.

One alternative is to report a failure to the listener straight away. I decide against it because the order is valid and the condition is temporary, so every caller would need its own retry. Throwing an exception would be worse, since a call that is harmless today would become a crash. Holding the request inside the manager fits better, because this class already observes the lifecycle of its owner and therefore knows when the owner becomes usable.

The next question is when to start the held request. onCreate is the first moment at which the activity can be known, but it is too early to open another screen, because the owner is still being created and a fragment in particular may not yet be able to launch anything. onResume is safer, and its override currently does nothing beyond calling super. There I read activity first and pendingRequest second, and I return if either is null. The field is cleared only after both checks, so a resume without an activity leaves the order waiting for a later one. It is also cleared before startPay runs, so coming back from the payment screen does not open the same order again.

I keep one waiting request, not a queue. A queue would open payment screens one after another for orders the user may have moved on from. The latest goPay call is the best sign of what the user wants, so it replaces the earlier one, whose listener then hears nothing. The same rule has to hold on the immediate path. If order A100 is waiting and goPay is called for A101 once activity is set but before the resume, A101 starts at once. Without clearing pendingRequest there, the following onResume would start A100 on top of it.

With concrete values, suppose goPay("A100", listener) runs while activity is null. Under the present lines the let block is skipped, and a later onResume only calls super, so A100 is never paid. Under the new lines A100 is stored in pendingRequest, and the first onResume that finds an activity passes it to startPay with the same listener. If goPay("A101", other) follows while activity is still null, the present lines lose both orders, while the new lines start A101 only.

The launch itself moves into a private startPay, which both paths share. It still takes the app id from MallManager, still passes launcher, and still hands the result to PayResultDispatcher with the listener wrapped in a PayListenerForwarder. For a held order the app id is read when the payment starts, not when it was requested, which is what I want if the configuration is filled in during setup. onResume calls startPay and not goPay, because goPay is open and a subclass that overrides it would otherwise run its extra work twice for one request.

Destruction needs handling too. A held request keeps a reference to the listener, which is often an anonymous object tied to the screen, and it must not start for an owner that is gone. onDestroy therefore clears pendingRequest alongside removing the observer, and no callback is sent. The manager also still needs onCreate to be called: goPay does not register the observer itself, because that could trigger launcher creation at a point where registration is no longer allowed. The class comment has to state all of this, since its claim that goPay does nothing becomes false.

Tests should pin down that an early order starts exactly once, at the resume and not before it, and that a second resume starts nothing. They should also cover a newer order replacing a waiting one on both paths, a destroyed owner leaving nothing to start, and a goPay call with the activity set launching without waiting for a resume.

@@ -1,10 +1,11 @@
 /*
  * Ties a payment launcher to the lifecycle of an activity or fragment and starts payment for a
- * mall order. onCreate must run before goPay: it picks the host activity and builds the result
- * launcher from the owner, and until then goPay does nothing. goPay builds pay parameters from the
- * configured app id and the order id, and the result goes through PayResultDispatcher to the
- * caller's listener wrapped in a PayListenerForwarder. onDestroy removes this observer from the
- * owner's lifecycle.
+ * mall order. onCreate picks the host activity and builds the result launcher from the owner, so it
+ * must run for any payment to start. A goPay call made while there is no host activity is held and
+ * starts at the next onResume that has one; only the latest order is held. Starting a payment
+ * builds pay parameters from the configured app id and the order id, and the result goes through
+ * PayResultDispatcher to the caller's listener wrapped in a PayListenerForwarder. onDestroy drops a
+ * held order without a callback and removes this observer from the owner's lifecycle.
  */
 package com.velviria.libmall
 
@@ -29,15 +30,28 @@
     private var activity: ComponentActivity? = null
     private var launcher: ResultLauncher? = null
 
+    // The latest payment asked for while there was no activity; onResume starts it.
+    private var pendingRequest: PayRequest? = null
+
     open fun goPay(orderId: String, payListener: PayResultListener) {
-        // With no activity, e.g. before onCreate or when a fragment has no host, the payment
-        // request is dropped without a callback.
-        activity?.let {
-            PayParams
-                .startPayLauncher(it, PayParams.genPayParams(MallManager.instance.getMallConfig().getAppId(), orderId), launcher) { resultCode, intent ->
-                // 支付回调结果
-                PayResultDispatcher.handlePayResult(resultCode, intent, PayListenerForwarder(payListener))
-            }
+        val request = PayRequest(orderId, payListener)
+        val host = activity
+        if (host == null) {
+            // With no activity, e.g. before onCreate or when a fragment has no host, the payment
+            // request waits for onResume. It replaces an older one that is still waiting.
+            pendingRequest = request
+            return
+        }
+        // An older order that is still waiting must not open on top of this one.
+        pendingRequest = null
+        startPay(host, request)
+    }
+
+    private fun startPay(host: ComponentActivity, request: PayRequest) {
+        val payParams = PayParams.genPayParams(MallManager.instance.getMallConfig().getAppId(), request.orderId)
+        PayParams.startPayLauncher(host, payParams, launcher) { resultCode, intent ->
+            // 支付回调结果
+            PayResultDispatcher.handlePayResult(resultCode, intent, PayListenerForwarder(request.payListener))
         }
     }
 
@@ -65,6 +79,8 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        // A payment that never got to start ends with its owner.
+        pendingRequest = null
         owner.lifecycle.removeObserver(this)
     }
 
@@ -74,6 +90,12 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        // Without an activity the request keeps waiting for a later onResume.
+        val host = activity ?: return
+        val request = pendingRequest ?: return
+        // Cleared first, so that returning from the payment screen does not start it again.
+        pendingRequest = null
+        startPay(host, request)
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -83,4 +105,7 @@
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
     }
+
+    /** One goPay call: the order to pay and the listener that gets its result. */
+    private class PayRequest(val orderId: String, val payListener: PayResultListener)
 }
